When INITIALIZE combines an active terminal's own config with the config data of its terminal type, the result is not always well-formed. A terminal config written as an empty element, such as `<config/>`, comes back with a stray closing tag after it. A config that contains another config element is cut off at the first inner closing tag. The type data should always end up as the last content of the terminal's outer config element, with everything the terminal itself defines kept. Configs that combine correctly today must come out unchanged, because terminals are set up from this text.

For an active terminal that is not a drink dispenser, the handler takes the infrastructure config, swaps a blank one for an empty config element, and then adds the config data of the terminal type. That last step is plain text work: it keeps what stands before the first `</config>`, appends the type data and writes a closing tag. The result goes into terminalConfig under the terminal number.

The step quietly assumes that the config has exactly one closing config tag and that this tag ends the outer element. XML promises neither. An element without content may be written in its short form, which has no closing tag, and an element may contain another one of the same name. In the first case substringBefore finds nothing and returns the whole string; in the second it stops too early.

The short form shows the fault most clearly. With the terminal config `<config/>` and the type data `<b/>`, the present lines produce `<config/><b/></config>`. The config element is already closed before the type data begins, so the final tag closes nothing and an XML parser should reject the text. The same terminal with `<config></config>` gets `<config><b/></config>`, although both spellings mean the same thing. I want both to give that second result.

The nested case loses data. Take `<config><port><config>1</config></port></config>` with the type data `<b/>`. Today the cut falls after the 1, giving `<config><port><config>1<b/></config>`, which leaves port and the outer config open. Cutting at the last closing tag instead gives `<config><port><config>1</config></port><b/></config>`. In a well-formed document the last such tag is the one that closes the outer element, so substringBeforeLast is the right counterpart to the call used now.

For the short form I open the element before the type data is appended. A bare comparison with `<config/>` would be too narrow, since `<config />` and `<config mode="x"/>` are just as legal and attributes have to survive. A small precompiled pattern covers these: it looks for an empty config element at the end of the text, and I keep everything up to the slash and put a plain `>` there. An XML declaration in front of the element is preserved too, because I cut by position and do not rebuild the string from the matched group alone. The pattern does not accept a longer element name such as `<configuration/>`.

I considered parsing the text into a document and serializing it again. That would be more thorough, but it could change whitespace, quoting or the declaration in configs that combine properly now, and it would force a decision about text that does not parse at all. Type data is also a fragment that may hold several sibling elements, so it would need a wrapper first. Staying with strings keeps the outcome for ordinary configs identical, which matters more here since the receiving side probably reads this text directly.

Ordinary input must not move. `<config><a/></config>` with `<b/>` still gives `<config><a/><b/></config>`, because with a single closing tag the first and the last are the same. Whatever follows that tag, such as a line break, is dropped as it is now. A blank terminal config still becomes `<config></config>` before the type data is considered, and blank type data still leaves the terminal config as it stands, including a short form, which is valid on its own.

One kind of input stays imperfect on purpose. If the config has no closing tag and does not end in an empty config element, for example `<config><a/>`, the type data and a closing tag are appended, as happens today. That even completes this example, and guessing more about broken text seems worse than leaving it alone. An attribute value with a literal `>` inside an empty element also falls into this path, since the pattern excludes angle brackets there; I accept that as rare.

I move the whole combination into a private method that takes the two strings. The rules are now too many to sit comfortably inside the nested terminal branch, and the blank check belongs with them because it supplies the element the type data goes into. The pattern becomes a constant of the class, so the class comment, which says there are no fields besides the shared instance, has to mention it. AmadeusInterpreter goes through getInstance and handleCommand, and neither signature changes.

A test should send INITIALIZE for an ACF with an active terminal and look at that terminal's entry in the result. The cases worth pinning are the short form with and without attributes, the nested element, the ordinary element, and a blank value on either side. For the combined cases I would compare the exact string and also parse it, since well-formedness is the point; the ordinary case guards against accidental differences for terminals that work today.

@@ -6,7 +6,8 @@
  * peripheral devices and formats into positional result parameters. USE switches the application
  * context to another organization and its persistence session, and SHUTDOWN ends the terminal
  * sessions of an ACF tree. All data comes through business services looked up by name from the
- * ApplicationController, and the handler holds no fields besides its shared instance.
+ * ApplicationController, and the handler holds no fields besides its shared instance and one
+ * constant pattern.
  */
 package amadeus.biz.interpreter.impl;
 
@@ -54,6 +55,8 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.persistence.NoResultException;
 
@@ -67,6 +70,12 @@
      * way to obtain a handler, and every caller shares this one object.
      */
     private static CommandHandler instance = new OrganizationCommandHandler();
+
+    /**
+     * Matches an empty config element in its short form at the end of a config, with or without
+     * attributes. Group 1 is the tag up to, but not including, the slash.
+     */
+    private static final Pattern EMPTY_CONFIG = Pattern.compile("(<config(?:\\s[^<>]*)?)/>\\s*$");
 
     private OrganizationCommandHandler() {
     }
@@ -322,23 +331,8 @@
                 // config; other terminal types get the merged config built below.
                 if (!terminal.getTerminalType().isDrinkDispenser()) {
                     if (terminal.isActive()) {
-                        String tConfig = terminal.getInfrastructureConfig();
-                        // A blank or whitespace-only terminal config is replaced with an empty
-                        // config element, so the type data below has a closing tag to be inserted
-                        // before.
-                        if (StringUtils.trimToNull(tConfig) == null) {
-                            tConfig = "<config></config>";
-                        }
-
-                        String ttConfig = terminal.getTerminalType().getConfigData();
-                        if (StringUtils.trimToNull(ttConfig) != null) {
-                            // The terminal type's config data is inserted before the first closing
-                            // config tag. Example: terminal config <config><a/></config> and type
-                            // data <b/> give <config><a/><b/></config>. substringBefore returns
-                            // the whole string when the tag is absent, so then the type data and a
-                            // closing tag are appended to it.
-                            tConfig = StringUtils.substringBefore(tConfig, "</config>") + ttConfig + "</config>";
-                        }
+                        String tConfig = mergeConfigData(terminal.getInfrastructureConfig(),
+                                terminal.getTerminalType().getConfigData());
 
                         terminalConfig.put(Integer.toString(terminal.getNumber()), tConfig);
                         terminalNames.put(Integer.toString(terminal.getNumber()), terminal.getTerminalType().getName());
@@ -458,6 +452,35 @@
 
         }
         return new Result[]{sr};
+    }
+
+    /**
+     * Adds the config data of a terminal type as last content of the terminal's config element
+     *
+     * @param config   infrastructure config of the terminal, may be blank
+     * @param typeData config data of the terminal type, may be blank
+     * @return the combined config
+     */
+    private String mergeConfigData(String config, String typeData) {
+        String merged = config;
+        // A blank or whitespace-only terminal config is replaced with an empty config element.
+        if (StringUtils.trimToNull(merged) == null) {
+            merged = "<config></config>";
+        }
+        if (StringUtils.trimToNull(typeData) == null) {
+            return merged;
+        }
+
+        if (merged.indexOf("</config>") < 0) {
+            // The short form <config/> has no closing tag, so it is turned into an opening tag.
+            Matcher emptyConfig = EMPTY_CONFIG.matcher(merged);
+            if (emptyConfig.find()) {
+                merged = merged.substring(0, emptyConfig.end(1)) + ">";
+            }
+        }
+        // The last closing tag belongs to the outer element, nested config elements stay whole.
+        // Without any closing tag the type data and a closing tag are appended.
+        return StringUtils.substringBeforeLast(merged, "</config>") + typeData + "</config>";
     }
 
     /**
